A VSDB reply is read without checking that its key section holds together. The keys and their statuses come back as two separate string arrays, and callers pair them by index. Nothing ensures the arrays are the same length, or that the key count is a sensible number. A malformed or out-of-step reply is accepted silently. The fault then shows up later as an index error or a wrongly labelled key in whatever code walks the arrays. Such a reply should be rejected with an I/O error while it is being received. The getters' documentation should state the pairing guarantee.

Today `receiveViaXmit` reads `keyCount` as an int, then `key` and `keyStatus` with two independent `readStringArray` calls. It then reads five totals and exactly `NUM_KEY_STATUS` per-status counts. Every value is stored as it arrives. The only structure the method enforces is the fixed read order.

The two arrays are parallel by intent. The `getKeyStatuses` javadoc describes "an array of keys status examined" and points back with `@see #getKeys`. A caller that wants the status of a key naturally reads `getKeyStatuses()[i]` next to `getKeys()[i]`. That is only safe if both arrays have the same length, and nothing here checks it. The test that reads `first.getKeys()` and gets two keys shows callers treat these arrays as the primary result of the request.

Suppose the server's writer and this reader drift apart, or a reply is built with one status missing. Take `key` as {"a.html", "b.html"} and `keyStatus` as {"0x0000"}. The result object is built without complaint. A loop over the keys that looks up each status throws ArrayIndexOutOfBoundsException at index 1. That happens in caller code, far from where the bad data entered. If the arrays were swapped in length the loop would not fail at all. It would just report fewer keys than were examined. A negative `keyCount` would also pass through `getKeyCount` as if it meant something. The method already declares `java.io.IOException`, so this is the natural place to say the reply is unusable.

I considered normalising instead: padding the shorter array, or trimming both to the shorter length. Both hide a wire-level fault and invent or drop data. If status strings are padded, the padding has to be some value, and that would be indistinguishable from a real status. Throwing is honest, and it needs no new dependency. `java.io.IOException` with a message is standard library and already in the signature. I will not construct a `com.seltenix.xmit.StreamException`, because this file does not build one anywhere and I would be guessing at its constructors.

I will not compare `keyCount` against `key.length`. The docs call `keyCount` the number of keys searched, and `getKeys` returns the keys examined. Those may legitimately differ, for example if the server caps the list, so tying them together could reject valid replies. The only claim the docs clearly support about `keyCount` is that it is a count, so I check only that it is not negative. I also leave the totals and the per-status counts alone. `getDbDeletedCount` says its value is "set only when" certain flags are set, so I cannot be sure what the server writes in the other cases. Checking those numbers would be speculation.

There is one edge case around nulls. `readStringArray` may probably hand back null for an empty array on some paths and an empty array on others. Rejecting a reply where one side is null and the other is empty would be a spurious failure. So the check treats a null array as length zero when comparing. It leaves the stored fields exactly as read. A reply with no keys still returns whatever it returned before, whether null or empty, so existing callers see no change.

The check goes into a private helper, `checkKeySection`. It is called immediately after `keyStatus` is read and before the counts. That fails fast on the first inconsistent part of the reply, and the messages give both lengths. In the example above the message would be "VSDB reply has 2 keys but 1 key statuses". For `keyCount` of -1 it would be "VSDB reply has negative key count -1". When the check throws, the rest of the reply is left unread. That is acceptable, because once the key section is inconsistent the stream cannot be trusted to be aligned for the counts either. I keep the read order itself untouched, since the comment says it is the wire format and the server depends on it.

The documentation needs to match. `getKeyCount` should say the value is never negative. `getKeys` and `getKeyStatuses` should each state that the arrays have equal length and that index i of one belongs to index i of the other. I will leave the existing status tables in both javadocs as they are. The sentence about key documents requiring status information stays in both places, and only the pairing guarantee is added around it.

For a well-formed reply nothing changes. With `key` {"a.html", "b.html"} and `keyStatus` {"0x0000", "0xfff4"}, both lengths are 2 and `keyCount` is non-negative, so the helper returns. The counts are then read as before, and `getMatchingCount` still yields 3 for the case the existing test covers. Only replies that were already broken now fail earlier and louder.

A test should feed a stream with matching arrays and assert the getters are unchanged. It should then feed one with two keys and one status and assert that `receiveViaXmit` throws `IOException` whose message names both lengths. It should also cover a negative key count, and a null-versus-empty pair that must be accepted, so the null handling is pinned down.

@@ -33,6 +33,8 @@
 
 /**
    Used for retrieving the number of keys searched in the collection.
+   The value is never negative; a reply carrying a negative key count is
+   rejected when it is received.
 */
 	public int
 	getKeyCount()
@@ -41,7 +43,9 @@
 	}
 
 /**
-   Used for retrieving an array of keys examined. Key documents require
+   Used for retrieving an array of keys examined. The returned array has the
+   same length as the one returned by getKeyStatuses, and entry i of that
+   array is the status of entry i of this one. Key documents require
    status information listed below:<br>
    0x0000 - Normal<br>
    0x0010 - not indexed, locked for delete.<br>
@@ -96,6 +100,10 @@
    0xfff8 - Timed out<br>
    0xffff - Any<br>
 
+   The returned array has the same length as the one returned by getKeys;
+   entry i is the status of key i.  A reply whose key and status arrays
+   differ in length is rejected when it is received.
+
    @see #getKeys
 */
 	public String[]
@@ -182,6 +190,33 @@
 		return countStatus;
 	}
 
+	/**
+	 * Rejects a reply whose key section does not hang together, so that a
+	 * malformed or out-of-step stream fails while it is being received
+	 * rather than later in a caller pairing getKeys()[i] with
+	 * getKeyStatuses()[i].  A null array counts as empty.
+	 */
+	private void
+	checkKeySection()
+		throws java.io.IOException
+	{
+		if (keyCount < 0)
+		{
+			throw new java.io.IOException(
+				"VSDB reply has negative key count " + keyCount);
+		}
+
+		int keyLen = (key == null) ? 0 : key.length;
+		int statusLen = (keyStatus == null) ? 0 : keyStatus.length;
+
+		if (keyLen != statusLen)
+		{
+			throw new java.io.IOException(
+				"VSDB reply has " + keyLen + " keys but "
+				+ statusLen + " key statuses");
+		}
+	}
+
 	// Results are only received from the server, never sent.
 	public void
 	sendViaXmit(com.seltenix.xmit.XmitOutputStream os)
@@ -202,6 +237,9 @@
 
 		keyStatus = is.readStringArray();
 
+		// Keys and statuses are parallel; stop before reading further if they disagree.
+		checkKeySection();
+
 		countTotal = is.readInt();
 		countColl = is.readInt();
 		countCollDel = is.readInt();
